The post-login welcome banner always stays on screen for its full three seconds. Taps on it are swallowed and only logged, so a player who has already read it cannot make it go away, and it keeps covering the top of the game. Games that integrate the login plugin should be able to opt in to letting a tap on the banner close it at once. The default must stay as it is today, where taps are consumed and the banner waits for its timeout, so existing integrations see no difference unless they turn the option on.

Today the banner is built in getFloatingView as a horizontal LinearLayout named group, wrapping a vertical layoutLogin that is 300dp wide. layoutLogin gets an OnClickListener whose only job, according to the comment above it, is to consume clicks on the popup, and whose body just logs "floatingView clicked!!!". The window has FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, so touches inside the banner reach these views and touches outside go to whatever lies behind. The banner is removed in only two ways: a later wellcomeTo replaces it, or mChecker fires 3000 ms after it was added.

There is already a natural hook for this. The click listener exists and is attached to the visible body of the banner. There is also a teardown path that is safe to call at any time. removeFloatingView checks mFloatingView for null, removes the view from the WindowManager, cancels the pending mChecker and clears the field. Dismissing on tap therefore needs no new teardown logic. The click handler only has to call removeFloatingView when the option is on.

I want the option to be opt-in and kept on the singleton. WellcomeToGame is reached through getInstance, and the login logic in the same plugin uses it. Changing the default would silently change what every existing integration shows. A boolean field, false by default, keeps the current behaviour exactly: the listener still logs and still consumes the tap, and nothing else happens. A public setter lets an integrator turn it on. A matching getter lets code that configures the plugin read the setting back.

I considered other routes and turned them down. One was a new wellcomeTo overload taking a flag. That would make the option a property of a single call, but the click listener is created inside getFloatingView and would have to capture the flag, threading it through a private method for no real gain. Tap-to-dismiss is also a preference of the hosting game rather than of one particular login, so a setting on the singleton fits better. Another route was to attach the listener to group as well, so the background padding around layoutLogin would count too. I leave that out. It would make group clickable even when the option is off, which changes touch handling that nobody asked to change. layoutLogin already covers the area with the text and the success icon, and that is where a player would tap.

The handler reads mDismissOnTap when the tap happens, not when the view is built. So flipping the setting also affects a banner that is already on screen, and the setter's comment says so. The click arrives on the main thread. mHandler is bound to the looper of the thread that built the singleton, which in practice is probably the main thread too. removeFloatingView is synchronized, so calling it from the click and racing it against a timeout cannot double-remove the view. Once the null check fails, a second call does nothing.

The interaction with mChecker needs the most care. mChecker dereferences mFloatingView without a null check before calling isShown. If a tap removed the banner but left the timeout pending, that call would throw when the timeout fires. removeFloatingView already calls mHandler.removeCallbacks(mChecker) before clearing the field, so going through it, rather than calling mWindowManager.removeView directly from the listener, is what keeps the timeout from firing against a null field. After a tap, the next wellcomeTo sees mFloatingView as null and builds a fresh view, just as it does after a timeout.

Here are two concrete runs, using a username of "player" and the existing 3000 ms timeout. With the default left alone, a tap one second after the banner appears logs the message and changes nothing. The banner disappears when mChecker runs at 3000 ms, as it does today. With the option turned on, the same tap at one second logs the message and calls removeFloatingView. The view leaves the window, mChecker is cancelled and mFloatingView becomes null, so nothing happens at 3000 ms. If wellcomeTo is called again with a 20-character name, a new banner shows the first 15 characters followed by "..." and gets its own 3000 ms timeout.

Several comments must stay true. The class header says removeFloatingView is used on replacement and on timeout, so it has to list tap as well and mention the opt-in dismissal. The comment in wellcomeTo says each banner disappears 3000 ms after it is shown unless it is replaced sooner, which is no longer the whole story. The comment above the click listener should say that the tap is still consumed and may also close the banner. The comment on mChecker and the one on removeFloatingView remain accurate as written.

A test should pin down both states. With the option off, calling performClick on the banner body should leave the view attached and the timeout pending. With it on, performClick should remove the view through the WindowManager and leave no mChecker callback queued. Advancing the looper past 3000 ms should then not throw. A following wellcomeTo should add a new view rather than reuse the removed one.

Callers that never touch the new setter get exactly what they get today: the same text, the same layout, the same three-second lifetime and the same swallowed taps. The plugin's login flow keeps calling getInstance and wellcomeTo unchanged.

@@ -3,8 +3,9 @@
  * login-success icon and text, in a system-alert window near the top of the screen. A lazily
  * created singleton owns the WindowManager, layout params and the banner view. wellcomeTo removes
  * any banner already shown, builds a fresh one, adds it to the window and posts a Runnable that
- * removes it 3 seconds later. removeFloatingView is the single teardown path, used both on
- * replacement and on timeout.
+ * removes it 3 seconds later. When tap-to-dismiss is enabled, tapping the banner removes it at
+ * once. removeFloatingView is the single teardown path, used on replacement, on timeout and on
+ * tap.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
 
@@ -46,6 +47,12 @@
 	private static final int USERNAME_MAX_LENGTH = 15;
 
 	/**
+	 * Whether a tap on the banner removes it before the timeout. Off by default, so a tap is
+	 * only consumed, as before.
+	 */
+	private boolean mDismissOnTap = false;
+
+	/**
 	 * The window is not focusable and not touch-modal, so key input stays with the app and touches
 	 * outside the banner reach windows behind it; it is centred horizontally and placed 20dp below
 	 * the top.
@@ -75,6 +82,22 @@
 			}
 		}
 		return SELF;
+	}
+
+	/**
+	 * Lets callers choose whether the player can close the welcome banner early by tapping it.
+	 * The setting is kept on the singleton and applies to the banner on screen as well as to
+	 * later ones; pass false to go back to the default, where taps are only consumed.
+	 */
+	public void setDismissOnTap(boolean dismissOnTap) {
+		mDismissOnTap = dismissOnTap;
+	}
+
+	/**
+	 * Reports whether tapping the banner currently closes it.
+	 */
+	public boolean isDismissOnTap() {
+		return mDismissOnTap;
 	}
 
 	/**
@@ -96,7 +119,8 @@
 			mTextViewUserName.setText(Html.fromHtml(htmlText));
 			mTextViewUserName.setGravity(Gravity.CENTER_VERTICAL);
 			// The timeout is posted only after the view is added, so each banner disappears 3000
-			// ms after it is shown unless it is replaced sooner.
+			// ms after it is shown unless it is replaced sooner or, with tap-to-dismiss on, is
+			// tapped.
 			mWindowManager.addView(mFloatingView, mParams);
 			mHandler.postDelayed(mChecker, 3000);
 		}
@@ -118,10 +142,15 @@
 		group.addView(layoutLogin);
 		
 		//消费弹窗上的点击事件
+		// With tap-to-dismiss on, the tap also closes the banner through removeFloatingView,
+		// which cancels the pending timeout as well.
 		layoutLogin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				LogUtil.d(TAG, "floatingView clicked!!!");
+				if (mDismissOnTap) {
+					removeFloatingView();
+				}
 			}
 		});
 
